The group-buy order list has no way to recover or reload. When a page request fails, the user only sees a toast. The footer keeps saying it is loading, and on the first page nothing appears at all. After that, any scroll fires the same request again. The hosting screen also cannot reload the list from the start, for example after an order changes state. Wanted: a failed page shows a clear "tap to retry" footer and is fetched again only on a tap. The host can also reload the list from the first page. Replies to requests made before such a reload must not mix into the fresh list.

Today every request goes through `getData`. It sets `isLoading`, writes "正在玩命加载..." into `listBottom`, and calls `viewModel.getMyPinTuanOrders(page, size, type + 1, this)`, with the fragment itself as the listener. On failure, `onFailed` only clears `isLoading` and shows a toast. It does not touch the footer. So after a failed second page, the footer still reads "正在玩命加载..." even though nothing is loading. After a failed first page, the footer is still `GONE` from `onActivityCreated`, and the user sees an empty screen.

The recovery path today is the scroll listener. It calls `getData` whenever `scrollY` is within 300 px of the bottom and neither `isLoadEnd` nor `isLoading` is set. After a failure both are false, so every scroll event near the bottom starts a new request. With an empty first page the content is short, so the threshold is negative and almost any scroll event qualifies. If the network is down, dragging the list can fire request after request, and each failure shows another toast. That is not a good retry mechanism.

The second gap is reloading. The comment on `callData` says later calls are ignored so the list is not reloaded on tab reselection. That is a sensible choice, but nothing else can reset the paging state either. `page` only moves forward, and `isLoadEnd` only ever becomes true. Once a tab has loaded its last page, the fragment can never fetch again. Group-buy orders change state, so the hosting screen needs a way to say "start over".

For the failure state I add a field, `isLoadFailed`. `onFailed` sets it, writes "加载失败，点击重试" into the footer and makes the footer visible. I make it visible because on page 1 it may still be hidden. `getData` clears the flag when it starts a request. In `onActivityCreated` the footer gets a click listener that calls `getData` only when `isLoadFailed` is set and nothing is loading. The footer is set up as a plain status line, so this listener is what turns it into a retry button. I write it as an anonymous `View.OnClickListener`, because the file already uses anonymous classes for its scroll listener rather than lambdas.

The scroll listener then also returns early when `isLoadFailed` is set. So after a failure, scrolling no longer refetches and the retry is an explicit tap. This changes what the `onFailed` comment says ("the next scroll retries the same page"), so I rewrite that comment. Its point stays true: `page` is not moved on failure, so the retry asks for the same page.

Example: size 10, first page returns 10 rows, so `page` becomes 2. The page 2 request fails. Today the footer reads "正在玩命加载...", `isLoading` is false, and the next scroll event near the bottom requests page 2 again, once per failure. With the change the footer reads "加载失败，点击重试", scrolling does nothing, and a tap requests page 2. If that succeeds with 4 rows, they are appended, `isLoadEnd` becomes true and the footer reads "我是有底线的~", as today.

For reloading I add a public `refresh()`. It resets `page` to 1 and clears `isLoadEnd`, `isLoading` and `isLoadFailed`. It starts a first-page request and scrolls `nsGameList` back to the top. The hard part is the request that may still be in flight. The callback today is just `this`, and `onSuccess` only receives the list. A late reply for an old page would therefore be treated as the new page 1, or appended after it, and `page++` would run twice.

To handle that, I keep a counter, `requestGeneration`, which `refresh` increments. `getData` captures the current value in a final local and passes a small anonymous `onResponseListener` that forwards to the fragment's own `onSuccess` and `onFailed` only if the value still matches. A stale reply is simply dropped, including a stale failure toast.

I considered just ignoring `refresh` while `isLoading` is true, but that would make a reload silently do nothing at an unlucky moment. Cancelling the request in the view model is not an option either, since I have no cancel call available on it.

The fragment keeps implementing `onResponseListener<List<PinTuanMyorderBean>>`, with the same public `onSuccess` and `onFailed`. The wrapper calls them through `PinTuanOrderActivity.this`. The type and the way the tabs screen creates and restores these fragments stay compatible. That screen builds a list of these fragments and restores them from the fragment manager, so it is the natural place to call `refresh` later.

In `refresh` I call `getData` before `scrollTo(0, 0)`. `NestedScrollView` reports the scroll change to the listener straight away. If the new request already holds `isLoading`, that callback returns without doing anything. In the other order, the callback itself could start the request, which would also work but is harder to follow.

`refresh` does nothing before `isInitView` is set or while `type` is still -1. In that case the deferred first load in `onActivityCreated`, or the first `callData`, is still going to fetch page 1 with fresh state. Calling `getData` earlier would use a null `viewModel`.

A reload exposes a gap in `onSuccess`. For an empty or null reply on page 1 it hides the footer and returns, but it never touches the adapter. That is harmless on the very first load. After a reload it would leave the old rows on screen under a list the server now says is empty. So the empty page-1 branch also calls `coinApapter.setData` with a new, typed, empty `ArrayList<PinTuanMyorderBean>`. I spell out the type argument so the call does not depend on diamond inference in argument position. A non-empty page-1 reply already replaces the contents through `setData`, so a successful reload with rows needs nothing extra.

Example of a reload: a tab has loaded two full pages, so `page` is 3, and a page 3 request is in flight under generation 0. `refresh` makes the generation 1, sets `page` to 1 and requests page 1. If the page 3 reply arrives first, its captured generation 0 no longer matches, so it is dropped and nothing is appended. The page 1 reply then replaces the adapter contents and moves `page` to 2. Without the generation check, that page 3 reply would have run as page 1 and replaced the list with page 3 rows.

I also update the class comment and the `callData` comment so they describe the retry footer, `refresh` and the dropped stale replies.

A test should pin down several things. After a failure, scroll events do not call the view model, while a footer tap requests the same `page`. A failure on page 1 makes the footer visible with the retry text. `refresh` during an in-flight request drops that request's reply. An empty page 1 after `refresh` clears the adapter. `refresh` before `onActivityCreated` or before any `callData` does not start a request.

@@ -3,7 +3,9 @@
  * near the bottom. The tab index arrives through callData, which may run before or after
  * onActivityCreated. The type and isInitView fields together make sure the first getData call runs
  * only once the views exist and a tab is known. After that, page, isLoading and isLoadEnd control
- * paging: page moves forward only on a non-empty reply, and a short reply ends it.
+ * paging: page moves forward only on a non-empty reply, and a short reply ends it. A failed request
+ * turns the footer into a retry button, and refresh() starts over from the first page; replies to
+ * requests sent before a refresh are dropped.
  */
 package com.alpha.ysy.ui.my;
 
@@ -37,6 +39,16 @@
     private View view;
     private HomeActivityViewModel viewModel;
     private boolean isInitView = false;
+    /**
+     * True after a page request failed; the footer then offers a retry on tap, and scrolling does
+     * not fetch again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Bumped by refresh(); replies carrying an older value belong to requests sent before it and
+     * are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onStart() {
@@ -56,8 +68,8 @@
 
     /**
      * Only the first call sets type; later calls, such as each reselection of the tab, are
-     * ignored, so the list is not reloaded. If the views are not built yet, the fetch waits for
-     * onActivityCreated.
+     * ignored, so the list is not reloaded; use refresh() to reload on purpose. If the views are
+     * not built yet, the fetch waits for onActivityCreated.
      */
     public void callData(int type) {
         if (this.type == -1) {
@@ -79,6 +91,14 @@
         coinApapter = new MyPinTuanOrderAdapter(getContext(), new ArrayList<>(), R.layout.item_coindetail, viewModel, bindingView.titleBar);
         bindingView.rvWithdrawlist.setAdapter(coinApapter);
         bindingView.listBottom.setVisibility(View.GONE);
+        bindingView.listBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the footer into a retry button.
+                if (isLoadFailed && !isLoading)
+                    getData();
+            }
+        });
         initView();
         // type >= 0 here means callData already ran before the views existed, so the deferred
         // first load starts now.
@@ -99,9 +119,44 @@
             ToastUtils.showToast("listBottom");
             return;
         }
+        isLoadFailed = false;
         bindingView.listBottom.setText("正在玩命加载...");
+        // Replies are only handled if no refresh happened since this request was sent.
+        final int generation = requestGeneration;
         // The category sent is the tab index plus one, e.g. tab 0 sends 1 and tab 5 sends 6.
-        viewModel.getMyPinTuanOrders(page, size, type + 1, this);
+        viewModel.getMyPinTuanOrders(page, size, type + 1, new onResponseListener<List<PinTuanMyorderBean>>() {
+            @Override
+            public void onSuccess(List<PinTuanMyorderBean> list) {
+                if (generation != requestGeneration)
+                    return;
+                PinTuanOrderActivity.this.onSuccess(list);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (generation != requestGeneration)
+                    return;
+                PinTuanOrderActivity.this.onFailed(throwable);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page, for example after an order changed state elsewhere.
+     * A request still in flight is not cancelled, but its reply is ignored. Before the views exist
+     * or a tab is known this does nothing, because the first load is still pending anyway.
+     */
+    public void refresh() {
+        if (!isInitView || type == -1)
+            return;
+        requestGeneration++;
+        page = 1;
+        isLoading = false;
+        isLoadEnd = false;
+        isLoadFailed = false;
+        getData();
+        // Scrolling after getData means the scroll listener sees isLoading and does not fetch twice.
+        bindingView.nsGameList.scrollTo(0, 0);
     }
 
     @Override
@@ -112,8 +167,11 @@
         if (list == null || list.size() == 0) {
             isLoadEnd = true;
             bindingView.listBottom.setText("我是有底线的~");
-            if (page == 1)
+            if (page == 1) {
+                // After a refresh an empty reply must not leave the old rows on screen.
+                coinApapter.setData(new ArrayList<PinTuanMyorderBean>());
                 bindingView.listBottom.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -147,7 +205,9 @@
                 // viewport fires once scrollY passes 900.
                 if (scrollY > (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() - 300)) {
                     // 距离底部不足300像素时加载下一页
-                    if (isLoadEnd || isLoading)
+                    // After a failure the retry waits for a tap on the footer instead of firing
+                    // again on every scroll event.
+                    if (isLoadEnd || isLoading || isLoadFailed)
                         return;
                     getData();
                 }
@@ -157,8 +217,12 @@
 
     @Override
     public void onFailed(Throwable throwable) {
-        // Clearing isLoading without moving page means the next scroll retries the same page.
+        // Clearing isLoading without moving page means a tap on the footer retries the same page.
         isLoading = false;
+        isLoadFailed = true;
+        bindingView.listBottom.setText("加载失败，点击重试");
+        // On the first page the footer may still be hidden.
+        bindingView.listBottom.setVisibility(View.VISIBLE);
         ToastUtils.showToast(throwable.getMessage());
     }
 
